The reservation list must show a booking in Seoul time wherever the device is, but the only device zone we test is UTC. The seeded booking, 2030-01-15 at 14:00 in Seoul, falls on the same calendar day in UTC, so a card that took its day or weekday from the device zone would still pass. Please also cover a device where it is still the day before, and one ahead of Seoul with daylight saving in force. A failure should say which zone it concerns, and a mistyped zone id must fail rather than silently test another zone.

The present zone test sets the JVM default time zone to UTC, starts the activity, waits for the first card and compares tv_date with "2030.01.15(화) 14:00". The default zone is put back in a finally block. This is a sound check on the clock part of the text: 14:00 in Seoul is 05:00 in UTC, so an activity that formats the whole date in the device zone would show 05:00 and fail.

The weakness lies in the choice of UTC. At 05:00 UTC the date is still 15 January, the same day as in Seoul, so the "2030.01.15" and "(화)" parts of the expected text are never really put to the test. Suppose the label were built in pieces, with the clock taken from a Seoul calendar and the day and weekday from a default one. Under UTC that would give "2030.01.15(화) 14:00", which is exactly the expected text, and the test would pass although customers further west would read the wrong day.

A zone far enough behind Seoul closes that gap. In Los Angeles on that date the offset is eight hours behind UTC, so the booking falls at 21:00 on Monday 14 January. The same half-wrong label would then read "2030.01.14(월) 14:00" and the comparison would fail. I looked for a zone that tips the day the other way as well, but none exists for this booking: even at fourteen hours ahead of UTC, 05:00 UTC is only 19:00 on the same day.

A zone ahead of Seoul is still worth having, for a different reason. Auckland is on daylight saving time in January, thirteen hours ahead of UTC, so the booking is at 18:00 there. Neither UTC nor Los Angeles has daylight saving in force on that date. A conversion that corrected for the device by its raw offset alone would therefore be right in both of those and an hour out in Auckland. The three zones each exercise something the other two do not.

All three cases need the same steps, including the careful restore, so I want one private function that takes the zone id and runs the existing body. Copying the try and finally twice more would invite a version that forgets to restore the zone. A loop over the ids inside a single test would be shorter, but it would start the server, the sign-in and the activity several times within one test, and I would have to check that those helpers allow it. Separate test methods avoid the question, and each gets its own fresh Isolation rule. The existing test keeps its name and still runs under UTC.

Taking the zone as a string brings one trap. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. With "America/Los_Angles", for example, the new case would quietly repeat the UTC one and pass. So I compare the id of the zone that comes back with the id that was asked for: the misspelt one comes back as "GMT" and fails, while the three real ids come back unchanged. This check runs before the default is touched, so a failure there leaves nothing to restore.

Because three tests now share one assertion, its failure would otherwise point at the same line for each of them. I give that assertEquals a message containing the zone id, and leave its expected text alone. The seeded date stays a single literal, since the right answer is the same in every zone.

Some comments have to follow. The opening comment speaks of a second test that uses UTC, and the one in the finally block says that later tests must not run in UTC; both would be too narrow once other zones are used. The class's KDoc can also state that the Seoul time holds in any device zone. Nothing here should need a change in the activity: if it formats the whole date with a Seoul zone, as the UTC case suggests it probably does, the two new cases pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Launches the reservation list for counseling 701 against the StandInServer and waits for the
  * card container to fill. The first test checks that the single seeded booking's card shows its
- * item label and a change button. The second sets the JVM default time zone to UTC, restoring it
- * in finally. It checks that the card's date still reads in Seoul time.
+ * item label and a change button. The others each set the JVM default time zone, restoring it in
+ * finally, and check that the card's date still reads in Seoul time: in UTC, in a zone so far
+ * behind Seoul that it is still the day before there, and in a zone ahead of Seoul.
  */
 package com.peldator.trost2.feature.counseling.chat.reservation
 
@@ -22,7 +23,10 @@
 import testsupport.idleUntil
 import java.util.TimeZone
 
-/** The room's booked sessions: each is shown as a card with its item, its Seoul time and whether it can be changed. */
+/**
+ * The room's booked sessions: each is shown as a card with its item, its Seoul time (whatever zone
+ * the device is in) and whether it can be changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReservationListActivityTest {
 
@@ -47,10 +51,30 @@
 
     @Test
     fun aBookingShowsItsSeoulTimeOnADeviceInAnotherZone() {
+        // Output in the device zone would show 14:00 Seoul as 05:00, on the same day.
+        assertSeoulTimeShownIn("UTC")
+    }
+
+    @Test
+    fun aBookingKeepsItsSeoulDayOnADeviceWhereItIsStillTheDayBefore() {
+        // 14:00 Seoul is 21:00 on Monday the 14th here, so the day and weekday would differ too.
+        assertSeoulTimeShownIn("America/Los_Angeles")
+    }
+
+    @Test
+    fun aBookingShowsItsSeoulTimeOnADeviceAheadOfSeoul() {
+        // 14:00 Seoul is 18:00 here, with daylight saving in force on the booking's date.
+        assertSeoulTimeShownIn("Pacific/Auckland")
+    }
+
+    /** Opens the list on a device in [zoneId] and checks that the seeded booking's card reads in Seoul time. */
+    private fun assertSeoulTimeShownIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // Set before the activity starts so its date formatting runs under UTC; output in the
-        // device zone would show 14:00 Seoul as 05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val deviceZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know, which would test the wrong zone.
+        assertEquals(zoneId, deviceZone.id)
+        // Set before the activity starts so its date formatting runs under the device's zone.
+        TimeZone.setDefault(deviceZone)
         try {
             StandInServer.start()
             SignedIn.start()
@@ -59,9 +83,10 @@
             // Waits for the first card, whose date text is filled from the loaded booking.
             idleUntil { cards.childCount > 0 }
             // The seed's booking: 2030-01-15 at 14:00, Seoul time.
-            assertEquals("2030.01.15(화) 14:00", cards.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
+            val date = cards.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString()
+            assertEquals("date on a device in $zoneId", "2030.01.15(화) 14:00", date)
         } finally {
-            // Puts the original zone back so later tests in the same JVM do not run in UTC.
+            // Puts the original zone back so later tests in the same JVM do not run in this one.
             TimeZone.setDefault(zone)
         }
     }
